Patrols currently pick their spots without looking at the ground. The surface heightmap treats water and lava as surface, so raiders can appear on top of an ocean or a lava lake. Looking up heights in a far column can also force an unloaded chunk to load. Each raider's spot should be on dry ground in a loaded chunk, with a few nearby spots tried before that raider is dropped. If the leader cannot be placed, no patrol should spawn at all, because followers without a leader make no sense.

For each raider, spawnPatrollers chooses an offset of up to two blocks on each axis from the patrol base. It lifts that spot to the height the MOTION_BLOCKING heightmap reports for the column and spawns the entity there. Two things go wrong here. MOTION_BLOCKING counts fluids as blocking, so over open water the reported height is the block just above the water surface. Say the base lands over an ocean whose top water block is at y=62. The raider then spawns at y=63 with water under its feet. The same happens over lava, and the raider dies before the patrol even starts. The second problem comes from the base itself. It sits 24 to 48 blocks from the player on each axis, which can easily fall in a chunk that is not loaded. Asking a ServerLevel for the height of such a column probably loads the chunk synchronously just to answer.

I want a placement step that refuses both cases. Before any height lookup, the candidate column has to pass level.isLoaded, so an unloaded chunk is never touched. After the lift, the block directly below the spot has to have an empty fluid state. That test catches plain water, lava and waterlogged blocks in one check. If the first random offset fails, I try again with a fresh offset inside the same five-by-five area, up to a small fixed number of attempts. A patrol on a shoreline then still finds the dry half of its area instead of losing members. I put this in a private helper that returns the position or null, which keeps the spawning loop easy to read.

I considered rejecting the whole patrol whenever the base column alone is bad. That is simpler, but it throws away patrols whose base sits on a single puddle block while the ground around it is fine. I also considered switching to a heightmap that ignores fluids, such as OCEAN_FLOOR. That would move raiders to the sea floor, which is worse than not spawning them. Checking the block under the spot keeps the current surface choice and only filters it.

The leader needs special handling. The leader flag passed to setPatroller is tied to i == 0, the soldier. If the leader's spot cannot be found and the loop simply moves on, the followers would spawn with no leader to head for the destination. So when no spot is found for index zero, the method returns false and spawns nothing. When no spot is found for a follower, that follower is skipped and the rest still spawn. The sizing comment has to become "up to three followers", because a patrol can now end up smaller than the size it rolled. The Javadoc has to mention the new false case. The patrol clock only reads the boolean, so its call still compiles and still gets false exactly when nothing spawned.

Here is an example. A base at (100, y, 200) with the first offset (1, 0, -2) gives column (101, 198). If that column is open ocean with its top water block at y=62, the present code spawns a soldier at (101, 63, 198) floating on the water. With the new check, the block at y=62 has a non-empty fluid state, so another offset is tried. If the next one, say (-1, 0, 1), is grass with its surface at 70, the soldier spawns at (99, 70, 201). On land every first attempt passes, so the result matches today's apart from how much of the random sequence is consumed.

There are some edge cases. Extra attempts draw extra random numbers, so later offsets differ from today's for the same seed. Nothing depends on that. A column that is loaded but whose surface is a fluid-free block at the world floor still passes, just as it does now. type.spawn can still return null for its own reasons, and that case keeps its current handling.

A test should set a base entirely over water and expect false with no entities. It should set a half-water, half-land area and expect every raider standing on a block with an empty fluid state. It should also put the base in an unloaded chunk and check that the chunk stays unloaded.

@@ -21,10 +21,13 @@
 public class ErdemiaPatrol {
     public static final int MIN_DISTANCE = 24;
     public static final int MAX_DISTANCE = 48;
+    /** How many spots around the patrol's base are tried for each raider before giving up on it. */
+    public static final int PLACEMENT_ATTEMPTS = 4;
 
     /**
      * Tries to spawn one patrol near a random player of the level. Returns false, spawning
-     * nothing, on peaceful or when the level has no players.
+     * nothing, on peaceful, when the level has no players, or when no loaded, dry spot is
+     * found for the leader.
      */
     public static boolean spawnPatrollers(ServerLevel level) {
         if (level.getDifficulty() == Difficulty.PEACEFUL)
@@ -41,14 +44,18 @@
         int dz = (MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1)) * (random.nextBoolean() ? -1 : 1);
         BlockPos base = destination.offset(dx, 0, dz);
 
-        // One leader and one to three followers; a thief for every second follower.
+        // One leader and up to three followers; a thief for every second follower.
         int size = 2 + random.nextInt(3);
         boolean spawned = false;
         for (int i = 0; i < size; i++) {
             EntityType<?> type = i % 2 == 0 ? ErdemiumAdventuresModEntities.ERDEMISHENS_SOLDIER.get() : ErdemiumAdventuresModEntities.THIEF.get();
-            BlockPos pos = base.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-            // Stand on the surface of each raider's own column.
-            pos = new BlockPos(pos.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), pos.getZ());
+            BlockPos pos = findSpawnPos(level, random, base);
+            if (pos == null) {
+                // Without a leader the followers would have nobody to follow.
+                if (i == 0)
+                    return false;
+                continue;
+            }
             Entity entity = type.spawn(level, pos, EntitySpawnReason.PATROL);
             if (entity instanceof ErdemiaRaider raider) {
                 raider.setPatroller(destination, i == 0);
@@ -57,4 +64,23 @@
         }
         return spawned;
     }
+
+    /**
+     * Picks a spot within two blocks of base, on the surface of its own column. Returns null if
+     * no attempt lands in a loaded chunk on dry ground.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, RandomSource random, BlockPos base) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos pos = base.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            // Never load a chunk just to place a patrol.
+            if (!level.isLoaded(pos))
+                continue;
+            // Stand on the surface of the column.
+            pos = new BlockPos(pos.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), pos.getZ());
+            // MOTION_BLOCKING counts fluids, so the surface may be the top of water or lava.
+            if (level.getBlockState(pos.below()).getFluidState().isEmpty())
+                return pos;
+        }
+        return null;
+    }
 }
